Carrying settings over from an old project folder only works for single files. When the name handed over is a folder, such as a folder of templates, nothing is carried over. If the new place lacks the folder, the copy silently fails. If the folder already exists there, it is skipped as a whole even when it is missing some of the old entries.

Folders should be carried over with their contents, subfolders included. The existing rule must still hold: nothing already present in the new place is overwritten. Plain files must behave exactly as they do now.

Today `copyOldFile` builds the target as `new File(parentNewFile, fileName)` and acts only when that target does not exist. In that case it looks for the same name under `parentOldFile` and hands both absolute paths to `fileCopy`. That helper opens a `FileInputStream` on the source. On a folder the stream cannot be opened, so the outer catch returns false, and `copyOldFile` ignores that result by design. A folder therefore never reaches the new place. When the new place already has a folder of that name, the `exists()` check stops everything before the old side is even looked at. The gap follows from the code: the helper is written in terms of files, and folders fall through it without any effect.

The one caller I know of passes "settings.set", a plain file. The change must leave that path untouched. The plain-file branch keeps its `!newFile.exists()` guard and the same `fileCopy` call. The only difference is that the old `File` is now built before the guard rather than inside it, because the folder test needs it first. Building a `File` object has no side effect, so this reordering changes nothing observable for files.

For folders I want merge semantics rather than the file rule of "skip if the target exists". A folder that already exists in the new place should still receive the entries it lacks. The natural way to get that is to let a new private helper, `copyOldFolder`, create the target folder if needed and then call `copyOldFile` for every name listed in the old folder. That recursion reuses the existing per-entry rule. Files that already exist stay as they are, missing files go through `fileCopy`, and nested folders go through the folder branch again. I prefer this to teaching `fileCopy` about folders. `fileCopy` is public, it truncates its destination, and it reports a single boolean. Folding a tree walk into it would blur what that boolean means and would invite overwriting. I also considered copying the whole folder in one pass with `Files.walk`. The recursion through `copyOldFile` keeps the never-overwrite rule in exactly one place, which matters more here.

Inside the helper the edge cases are these. If a plain file already sits where the folder should go, I leave it alone and return, in the spirit of never overwriting. If `mkdirs()` fails, there is nothing sensible to copy into, so I return. `File.list()` can return null for an unreadable folder, and I treat that as empty. Errors are swallowed just as the copy result of a single file is swallowed today, which matches the existing void signature.

Two recursion hazards need guards. The first is a symbolic link inside the old folder that points back to one of its ancestors. `isDirectory()` follows links, so the walk would never end. I skip folders that are symbolic links, using `Files.isSymbolicLink` on `oldFile.toPath()`. That needs a `java.nio.file.Files` import. Symlinked plain files are unaffected because they still go through `fileCopy`, which reads through the link as it does today. The second hazard is a new place that lies inside the old folder. There `mkdirs` would create an entry that the listing of the old folder then picks up, and the copy would chase itself downward. I compare normalized absolute paths with `Path.startsWith`, which matches whole path components, so "old" does not falsely match "older". If the new folder lies inside the old one, I copy nothing.

I also make `fileCopy` refuse a folder source explicitly, with `f1.isDirectory()` next to the existing `!f1.exists()` check, and I mention it in the comment that lists when false is returned. The result for a folder is the same as today. Today the input stream fails before any output stream is opened, so the destination is never touched either way. The explicit check just states in the code that folders are handled by `copyOldFile`, not by `fileCopy`.

Take an old folder containing "templates/a.xml" and "templates/b.xml". Suppose the new folder has "templates/a.xml" with different content, and `copyOldFile(newDir, oldDir, "templates")` is called. Today the target "templates" exists, so nothing happens and b.xml is lost. With the new lines, the folder branch is taken and the existing folder is kept. The call for "a.xml" sees an existing target and leaves it, and the call for "b.xml" copies it. Now suppose the new folder has no "templates" at all. Today `fileCopy` is called with the two folder paths, the input stream cannot be opened, and false is silently dropped. With the new lines, "templates" is created and both files are copied.

For the known call with "settings.set", the old file is not a folder. If the new "settings.set" exists, nothing happens. If it does not exist and the old one does, `fileCopy` runs with the same two absolute paths as before. If neither exists, `isDirectory()` is false and the old `exists()` check keeps everything quiet.

The class comment says the helpers carry "files" over, so I widen it to files and folders. I also keep the existing comment about never overwriting next to the file branch, where it still holds. Tests should cover the following. A nested tree is copied into an empty new place. Existing files inside an existing new folder keep their content while missing siblings appear. A plain file occupying the folder's name survives untouched. A new folder placed inside the old one makes the call return without creating anything. A plain-file call behaves byte for byte as before. `fileCopy` with a folder source returns false and does not create the destination.

@@ -3,9 +3,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 /**
- * File helpers for fixing extensions and carrying files over from an old folder.
+ * File helpers for fixing extensions and carrying files and folders over from an old folder.
  */
 public class Utility {
     public static Boolean connectRun = true;
@@ -36,21 +37,51 @@
     //--- Копирование старого файла из старой папки в новую, если в новой его нет
     public static void copyOldFile(File parentNewFile, File parentOldFile, String fileName) {
         File newFile = new File(parentNewFile, fileName);
+        File oldFile = new File(parentOldFile, fileName);
+        // A folder is carried over entry by entry, so an existing folder in the new place still
+        // receives the entries it lacks. Folders that are symbolic links are left out.
+        if (oldFile.isDirectory()) {
+            if (!Files.isSymbolicLink(oldFile.toPath())) {
+                copyOldFolder(newFile, oldFile);
+            }
+            return;
+        }
         // An existing file in the new folder is never overwritten; the copy result is not checked.
         if (!newFile.exists()) {
-            File oldFile = new File(parentOldFile, fileName);
             if (oldFile.exists()) {
                 fileCopy(oldFile.getAbsolutePath(), newFile.getAbsolutePath());
             }
         }
     }
+    //--- Копирование содержимого старой папки в новую без перезаписи существующих файлов
+    private static void copyOldFolder(File newFolder, File oldFolder) {
+        // A new folder inside the old one would be listed and copied into itself again.
+        if (newFolder.getAbsoluteFile().toPath().normalize()
+                .startsWith(oldFolder.getAbsoluteFile().toPath().normalize())) {
+            return;
+        }
+        if (newFolder.exists() && !newFolder.isDirectory()) {
+            // A plain file with the folder's name stays as it is.
+            return;
+        }
+        if (!newFolder.exists() && !newFolder.mkdirs()) {
+            return;
+        }
+        String[] names = oldFolder.list();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            copyOldFile(newFolder, oldFolder, name);
+        }
+    }
     //--- Вспомогательная функция копирования файлов
     public static boolean fileCopy(String srFile, String dtFile) {
-        // Gives false only when the source is missing, a stream cannot be opened, copying fails,
-        // or closing the output fails.
+        // Gives false only when the source is missing or a folder, a stream cannot be opened,
+        // copying fails, or closing the output fails. Folders are carried over by copyOldFile.
         try {
             File f1 = new File(srFile);
-            if (!f1.exists()) {
+            if (!f1.exists() || f1.isDirectory()) {
                 return false;
             }
             File f2 = new File(dtFile);
